Pressing the Heading 1 button always wipes the selection's character formatting: once the heading action has run, every decoration and attribute on the selection is cleared. That suits a plain toolbar press. Callers that only want to change the paragraph to Heading 1, such as a menu entry, a macro or a "keep formatting" preference, have no way to keep bold, italic or other run formatting. The action should offer an option to keep the character formatting, chosen when the action is created or changed later. The default must stay as it is today, so existing toolbar buttons behave exactly as before.

Today `actionPerformed` checks the enabled state, fetches the `ModelActionMap` from the selection and hands off to the editor's "PromoteHeading1" action. It then always queues a `Runnable` with `SwingUtilities.invokeLater` that calls `am.getDecorationHandler().clear(selection)` and `am.getAttributeHandler().clear(selection)`. Nothing between the delegation and the `invokeLater` call can skip that clearing. Apart from the early returns, every successful press removes run-level formatting from the selection.

That clearing is a deliberate part of what this button does, and the comment above it says so. It is also a policy hard-wired into the class. Anyone who wants the paragraph to become Heading 1 while keeping emphasis inside it has to build a different action that reaches "PromoteHeading1" through the action map. That duplicates the enabled-state logic in `getEnabledState`, including the exclusion of selection types 9 and 10. It is better to make the clearing an option of this action.

I will add a private boolean field that says whether character formatting is cleared. The existing no-argument constructor becomes `this(true)`, and a new constructor takes the flag and calls `super()` as the old constructor did. A getter and setter let a caller, such as a preference listener, flip the option on an existing instance without building a new one. The no-argument constructor keeps its signature and its behaviour, so any code that creates the action reflectively or by name is unaffected.

Inside `actionPerformed`, once the "PromoteHeading1" action has run, I return early if the flag is false. When it is true the existing `invokeLater` block runs unchanged. I chose an early return over wrapping the anonymous class in an `if` because it keeps the deferred block and its comments exactly as they are. When the option is off, no runnable gets queued at all. Queuing one that does nothing would only add an event for no purpose.

I also considered two independent flags, one for decorations and one for attributes, since the runnable clears each through its own handler. I don't know enough about what each handler covers to promise users that keeping one and clearing the other gives sensible results. To a user both together are "character formatting", so one option that governs both is the honest choice. It can be split later if a real need appears.

Timing is one edge case. The flag is read inside `actionPerformed`, before the runnable is queued, not inside `run()`. If someone toggles the setter between the press and the moment the deferred clearing runs, that press still follows the value that was current when it happened. I will say in the setter's comment that a change takes effect on the next press. The early returns for a disabled state and a null action map come before the new check, so they behave as before whatever the flag says. `getEnabledState` does not depend on the option at all. Enablement and the selection-type exclusions stay the same, and the selected bit is still never set, so its comment stays true.

Here is an example. Take a selection over a paragraph that contains a bold word, with a selection type other than 9 or 10. With the current code, pressing the button promotes the paragraph through "PromoteHeading1" and then, on a later event-queue turn, clears decorations and attributes, so the bold is gone. With the new code and the default instance from `new ApplyHeading1()`, the result is the same, because the flag is true. With `new ApplyHeading1(false)`, or after `setClearCharacterFormatting(false)`, the paragraph is promoted, the method returns before `invokeLater`, and the bold word stays bold. With selection type 9 the button is disabled in both versions and nothing happens either way.

Comments need updating. The class Javadoc should describe the default clearing and the option to turn it off. The Javadoc of `actionPerformed` should say the clearing depends on the option. The comment "Remove all text decorate attributes in selection attributes" stays accurate for the block it precedes, since that block runs only when clearing is enabled.

A test should pin down three things. A default-constructed action still calls both handlers' `clear` after the runnable runs. An action built with `false`, or switched off with the setter, still delegates to "PromoteHeading1" but never calls either `clear`. Toggling the setter on an existing instance changes the outcome of the next press. Running pending EDT work, for example with `SwingUtilities.invokeAndWait` on an empty runnable, lets the test check that the deferred clearing did or did not happen.

@@ -12,17 +12,37 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This action is for document heading1 toolbar button
+ * This action is for document heading1 toolbar button.
+ * <p>
+ * By default the character decorations and attributes of the selection are
+ * cleared after the heading is applied; this can be switched off so that
+ * existing character formatting survives the heading change.
  *  
  */
 public class ApplyHeading1 extends AbstractActionDelegate {
 
+    /**
+     * Whether character formatting is cleared after the heading is applied.
+     */
+    private boolean clearCharacterFormatting;
+
     public ApplyHeading1() {
+        this(true);
+    }
+
+    /**
+     * @param clearCharacterFormatting true to clear decorations and attributes of the
+     *            selection after applying the heading, false to keep them
+     */
+    public ApplyHeading1(boolean clearCharacterFormatting) {
         super();
+        this.clearCharacterFormatting = clearCharacterFormatting;
     }
 
     /**
      * this is called when heading button is pressed.
+     * Character formatting of the selection is cleared afterwards only when
+     * clearing is enabled.
      */
     public void actionPerformed(ActionEvent e) {
         // Rechecks availability, so a press while getState returns 0 does nothing.
@@ -44,6 +64,11 @@
         Action action = am.getAction("PromoteHeading1");
         action.actionPerformed(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED,
                 "PromoteHeading1"));
+
+        // Keep the character formatting when clearing is switched off.
+        if (!clearCharacterFormatting) {
+            return;
+        }
 
         // Remove all text decorate attributes in selection attributes
         SwingUtilities.invokeLater(new Runnable() {
@@ -77,4 +102,20 @@
 
         return ret;
     }
+
+    /**
+     * Returns whether character decorations and attributes of the selection are cleared
+     * after the heading is applied.
+     */
+    public boolean isClearCharacterFormatting() {
+        return clearCharacterFormatting;
+    }
+
+    /**
+     * Sets whether character decorations and attributes of the selection are cleared after
+     * the heading is applied. Takes effect on the next press.
+     */
+    public void setClearCharacterFormatting(boolean clearCharacterFormatting) {
+        this.clearCharacterFormatting = clearCharacterFormatting;
+    }
 }
